When a half-interstitial message does not get its call-to-action buttons set up as sent, nothing in logcat says so. Extra buttons, a button view absent from the layout, or an unexpected orientation with a single button all go unexplained. Please log these cases with enough detail to tell them apart. What appears on screen, and any exception thrown today, should stay as it is.

The button setup handles several unusual inputs without leaving a trace. With exactly one button, the `when` on `orientation` covers only landscape and portrait, so any other value leaves `btnCta1` untouched. The button itself then goes through `btnCta2?.let`, which does nothing if that view is null. With more buttons, `actualCount` is capped at 2 and later entries are ignored. From the outside, these cases look like a badly configured message, a broken layout or a rendering bug, and nothing helps to choose between them.

The multi-button path has a harsher failure. The loop reads `cta2[index]` for every index below `actualCount`, and `cta2` probably holds only the button views that were actually found. If one is missing, the list is shorter than `actualCount` and the access throws an `IndexOutOfBoundsException`, which says nothing about which view is absent. I log an error just before the loop with the number of views found, the number needed, and whether each of the two was found. I considered skipping the missing slot instead, but that changes behaviour and would hide a layout fault, so the exception still propagates.

The other cases are warnings, because the message can still be displayed. I place each check in the branch where the decision is made, since a single summary at the end would never be reached when the loop throws. Android's `Log` is enough for this and needs only an import and a tag. The messages carry counts, the orientation value and found flags, but no button text, so campaign content does not end up in logcat. An empty button list stays silent, because a message without buttons is a legitimate input and a warning there would only be noise.

Take three buttons in portrait with both views present. Today indexes 0 and 1 are set up and index 2 is skipped without a word. With the change the same two are set up, and logcat also shows "3 buttons received, only the first 2 are set up". Now take two buttons where `btnCta1` is null and `cta2` has one entry. Today index 0 lands on the second view and index 1 throws. Afterwards the same happens, but it is preceded by "Only 1 of 2 button views found (first: false, second: true)".

A test should pin down one warning for three buttons, none for two buttons with both views present, and none for an empty list. It should also cover a single button with an undefined orientation, where the first slot keeps its inflated visibility and the warning names the orientation value. A single button with `btnCta2` null should produce the dropped-button warning and no exception. For the missing-view case with two buttons, the test should assert both the error entry and the exception, so that nobody later takes the log line as a replacement for the failure. The comment above the block also has to mention what is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.clevertap.android.sdk.customviews.CloseImageView
+
+private const val HALF_INTERSTITIAL_TAG = "HalfInterstitial"
 
 class HalfInterstitialFragment3 : BaseInAppFragment() {
     override fun createViewModel() = createInAppMediaDefault(
@@ -108,18 +111,45 @@
         // With exactly one button, it goes in the second slot and the first is hidden. In
         // landscape the first becomes gone, so the row collapses; in portrait it is invisible and
         // keeps its space. With two or more buttons only the first two are set up: three buttons
-        // give actualCount 2, and the third is skipped. An empty list sets up no buttons.
+        // give actualCount 2, and the third is skipped with a warning. An empty list sets up no
+        // buttons and logs nothing. Missing button views and other orientations are logged too.
         buttons.size.let {
             if (it == 1) {
                 when (orientation) {
                     Configuration.ORIENTATION_LANDSCAPE -> btnCta1?.isGone = true
                     Configuration.ORIENTATION_PORTRAIT -> btnCta1?.isInvisible = true
+                    else -> Log.w(
+                        HALF_INTERSTITIAL_TAG,
+                        "Orientation $orientation is neither landscape nor portrait, " +
+                            "first button slot left as inflated"
+                    )
+                }
+                if (btnCta2 == null) {
+                    Log.w(
+                        HALF_INTERSTITIAL_TAG,
+                        "Single button dropped, second button view not found"
+                    )
                 }
                 btnCta2?.let { btn -> setupButton(btn, buttons[0], 0) }
             } else if (buttons.isNotEmpty()) {
                 val size = buttons.size
                 val actualCount = minOf(size, 2)
 
+                if (size > actualCount) {
+                    Log.w(
+                        HALF_INTERSTITIAL_TAG,
+                        "$size buttons received, only the first $actualCount are set up"
+                    )
+                }
+                // The lookup in the loop below throws in this case, so say first which view is
+                // missing.
+                if (cta2.size < actualCount) {
+                    Log.e(
+                        HALF_INTERSTITIAL_TAG,
+                        "Only ${cta2.size} of $actualCount button views found " +
+                            "(first: ${btnCta1 != null}, second: ${btnCta2 != null})"
+                    )
+                }
                 buttons.forEachIndexed { index, ctButton ->
                     if (index < actualCount) {
                         setupButton(cta2[index], ctButton, index)
